The incoming-order dialog leaves almost no trace of what it did. If no order comes with the launch, the dialog shows its layout placeholders and says nothing. Pressing confirm without an order closes it silently, and clicks dropped by the window lock vanish too. When a logistics order has three or more drop-off points, every address except the last is hidden with no record. An order type with no extra-service view also hides its service list without a word. Support needs a debug trail of the dialog's decisions, so a report like "the dialog showed the wrong addresses" can be checked against what the order held.

Today the screen reads a DialogOrderInfo from the launch intent under UCS.Intent_Parcelable. The only diagnostic anywhere is the single LogUtils.d("parcelableExtra", result.toString()) call. It runs only when an order is present. Every other decision the dialog makes is silent, and several of those decisions throw information away. So the log cannot explain why the screen looked the way it did.

The first gap is the missing extra. When getParcelableExtra returns null, the if block is skipped. contentOrderInfo never runs, the views keep whatever the layout gives them, and BaiduTTSUtilsSynth.stop() is not called. From the outside this looks like a dialog full of placeholder text with speech still running, and nothing records why. I want an else branch that logs the absent extra and names the key it looked under.

The second gap is in onClick. A click is dropped when isWindowLocked() returns true, and nothing shows that the tap was received. The confirm branch only starts AffirmOrderActivity when orderInfo is non-null, but it calls finish() in both cases. A confirm without an order therefore looks exactly like a successful one that then failed. I will log the locked-out click with the view id. I will log the confirm path with the order id and type being handed on, log the no-order path on its own line, and log the close button with the order id or "none". The existing comment about finishing either way stays, extended to say the missing order is logged.

The third gap is the address layout, where information is actually discarded. With three or more sub-order addresses, the first line shows the sender and tvMoreAddress shows size - 1 followed by 个送货点. The third line shows get(size - 1), so indices 0 through size - 2 appear nowhere. Take four addresses [A, B, C, D]. Today the screen shows the sender, "3个送货点" and D, and A, B and C are invisible. With the change the same screen appears, plus one debug line: "showing last of 4 sub-order addresses, not displayed: indices 0 to 2 of [A, B, C, D]". With three addresses the line says indices 0 to 1, which matches the label "2个送货点".

The fourth gap is the null sub-order list. For a non-zero destination type, the logistics block is made visible, but if getSubOrderAddress() is null, the inner lines keep their layout state. That is the likeliest cause of stale or placeholder addresses on a logistics order. I turn the closing brace of that null check into an else that logs the order id and the destination type. The view handling stays exactly as it is.

Before the address branching I also want one summary line per order. It should carry the id, order type, order mode, destination type, the isYouXianArrive flag and the raw sub-order list. Order mode decides between 下单时间 and 服务时间, and any value other than 0 falls to 服务时间. Having the raw mode in the log makes it clear whether a "service time" label came from 1 or from some unexpected value. String concatenation handles a null list or null strings without throwing, so this line cannot introduce a crash.

The fifth gap is extra services. The list from getAdditionalServiceList() is handed straight to AdapterRoadAssistanceStr or ElectricApplianceAdapter. If it is null, that deserves a note before either adapter sees it. I log that case and leave the null unchanged, because changing what the adapters receive is not a logging concern. In the final else, neither view applies to the order type. Both views are hidden, and any services the order carried are silently dropped. I log the type and the number of services not shown, counting null as 0.

I considered keeping the existing ad-hoc tag style and scattering literal tags. One private static final TAG for the class is easier to filter, though, and it adds no public surface. The existing "parcelableExtra" call stays as it is, so anyone already filtering on that tag keeps seeing it. Every new call uses LogUtils.d(String, String), the same form the file already uses, so no new import or dependency is needed. Nothing that changes visibility, text, the bundle keys "orderId" and "orderType", or the finish() calls is touched. The order of view updates inside contentOrderInfo also stays the same.

Edge cases. view.getId() is safe in the lock branch because the click binding always passes the clicked view. In the close branch orderInfo may be null, so I guard it with a conditional rather than dereferencing. The hidden-address log sits inside the size-at-least-three branch, so size - 2 is at least 1 and the index range is never empty or negative. The null-list else is reached only when the destination type is non-zero, because it is nested in that branch.

A test should pin down the following. Launching without the extra leaves the screen unchanged and produces the missing-extra log. Confirming without an order still finishes without starting AffirmOrderActivity and now emits the no-order line. A four-address logistics order still shows sender, "3个送货点" and the fourth address, and the log names indices 0 to 2. An order type that is neither road assistance nor electrical appliance hides both service views as before and logs the dropped count.

@@ -42,6 +42,9 @@
 public class ArrangeSignalrOrderActivity extends BaseDialogActivity<ArrangeSignalrOrderContract.Presenter>
         implements ArrangeSignalrOrderContract.View {
 
+    // Tag for the dialog's own decisions (missing order, hidden addresses, dropped services)
+    private static final String TAG = "ArrangeSignalrOrder";
+
 
     @BindView(R.id.tv_order_type)
     TextView tvOrderType;
@@ -171,6 +174,9 @@
             contentOrderInfo(result);
             // 关闭语音转化
             BaiduTTSUtilsSynth.stop();
+        } else {
+            // No order arrived: the views keep their layout defaults and speech is not stopped.
+            LogUtils.d(TAG, "no DialogOrderInfo under " + UCS.Intent_Parcelable + ", showing layout defaults");
         }
 
     }
@@ -183,22 +189,28 @@
     @Override
     @OnClick({R.id.img_close, R.id.bt_sure_arrange_order})
     public void onClick(View view) {
-        if (isWindowLocked())
+        if (isWindowLocked()) {
+            LogUtils.d(TAG, "click ignored while window is locked, view id " + view.getId());
             return;
+        }
         switch (view.getId()) {
             case R.id.img_close:
+                LogUtils.d(TAG, "dialog closed by user, order " + (orderInfo != null ? orderInfo.getOrderId() : "none"));
                 BaiduTTSUtilsSynth.stop();
                 finish();
                 break;
             case R.id.bt_sure_arrange_order:
                 // Passes only the id and type as strings under these two keys. The dialog finishes
-                // whether or not an order was present.
+                // whether or not an order was present, and a missing order is logged.
                 if (orderInfo != null) {
-
+                    LogUtils.d(TAG, "confirm: opening AffirmOrderActivity for order " + orderInfo.getOrderId()
+                            + ", type " + orderInfo.getOrderType());
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderInfo.getOrderId());
                     bundle.putString("orderType", orderInfo.getOrderType());
                     startActivity(bundle, AffirmOrderActivity.class);
+                } else {
+                    LogUtils.d(TAG, "confirm pressed without an order, closing without confirmation");
                 }
                 finish();
                 break;
@@ -230,6 +242,10 @@
             tvOrderServerTimeLabel.setText(result.getOrderMode() == 0 ? "下单时间" : "服务时间");
 
             tvYouXianArriveLabel.setVisibility(orderInfo.isYouXianArrive()?View.VISIBLE:View.GONE);
+
+            LogUtils.d(TAG, "order " + result.getOrderId() + ": type " + result.getOrderType()
+                    + ", mode " + result.getOrderMode() + ", destination type " + result.getOrderDestinationType()
+                    + ", priority " + result.isYouXianArrive() + ", sub-order addresses " + result.getSubOrderAddress());
 
             // Destination type 0 uses the single rescue line, and every other value uses the
             // logistics block.
@@ -289,8 +305,15 @@
                         String s = String.valueOf(size - 1) + "个送货点";
                         tvMoreAddress.setText(s);
                         this.tvOrderDestinationAddressThree.setText(result.getSubOrderAddress().get(size - 1));
+                        // Indices 0 to size - 2 have no line of their own, so record them here.
+                        LogUtils.d(TAG, "showing last of " + size + " sub-order addresses, not displayed: indices 0 to "
+                                + (size - 2) + " of " + result.getSubOrderAddress());
                     }
 
+                } else {
+                    // The logistics lines keep the visibility and text the layout gave them.
+                    LogUtils.d(TAG, "order " + result.getOrderId() + " has destination type "
+                            + result.getOrderDestinationType() + " but no sub-order address list");
                 }
 
             }
@@ -298,6 +321,9 @@
 
             // This list is handed to whichever adapter the order type selects below.
             List<String> additionalServiceList = result.getAdditionalServiceList();
+            if (additionalServiceList == null) {
+                LogUtils.d(TAG, "order " + result.getOrderId() + " has no additional service list");
+            }
 
             // Road assistance is tested first, so it takes precedence if both checks match the
             // same type.
@@ -316,6 +342,9 @@
                 ElectricApplianceAdapter adapter = new ElectricApplianceAdapter(additionalServiceList);
                 rvElectricAppliance.setAdapter(adapter);
             } else {
+                // Neither list applies to this type, so both extra-service views stay hidden.
+                LogUtils.d(TAG, "order type " + result.getOrderType() + " has no extra-service view, "
+                        + (additionalServiceList == null ? 0 : additionalServiceList.size()) + " services not shown");
                 lyExtraService.setVisibility(View.GONE);
                 rvElectricAppliance.setVisibility(View.GONE);
             }
